Leaving the profile screen does not reliably tell the caller that something changed. A successfully uploaded portrait is never reported, and the system back button returns no change information at all, unlike the toolbar arrow. Both should be reported, so callers do not keep showing outdated profile data.

The screen tells its caller about changes through EXTRA_USER_INFO_CHANGE, filled from infoChanged in onNavigateBackClick. Two things undermine that. uploadHeadPath sends the new head path to the server straight away, yet on code 200 it only shows upload_pic_success and leaves infoChanged as it was. And the comment on onNavigateBackClick promises that back always returns RESULT_OK, but that method is a click handler taking a View. The system back button goes through the platform's onBackPressed, which finishes the activity without setting a result, unless the base class does something special, which is unlikely but worth checking.

Take a user who opens the screen, uploads a portrait successfully and touches nothing else. With the toolbar arrow the caller now gets RESULT_OK with the extra set to false; afterwards it is true. With system back the caller now gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK with true, the same as the arrow.

I raise the flag inside the code 200 branch rather than when the upload starts, because a rejected or failed update leaves the server's portrait unchanged and should not trigger a refresh. For back, I put the result in one small helper used by both routes, so they cannot drift apart. Setting the result eagerly whenever the flag flips would also work, but it scatters the call over every place that accepts a change. In onBackPressed the result must be set before super runs, since finishing captures the result. Calling super instead of finish keeps the platform's own back handling.

System back without any change now also yields RESULT_OK, with the extra false, so a caller has to read the extra, as the existing comment already demands. UserHomePresenter and HomeAffectionFragment both open this screen; how they treat the result still has to be checked. If the user leaves before the server answers, the flag is still not raised, which I accept. Tests should pin down both exits with the flag true and false, and that a response other than 200 does not raise it.

@@ -504,8 +504,22 @@
      * whether anything changed.
      */
     private void onNavigateBackClick(View view) {
+        setBackResult();
+        finish();
+    }
+
+    /**
+     * System back leaves with the same result as the toolbar arrow; the result has to be set
+     * before super finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    private void setBackResult() {
         setResult(RESULT_OK, getIntent().putExtra(EXTRA_USER_INFO_CHANGE, infoChanged));
-        finish();
     }
 
     public static void startAffectionInfoActivity(Activity activity, long userId, int requestCode) {
@@ -536,10 +550,12 @@
     private void uploadHeadPath(String headPic) {
         UploadUser uploadUser = new UploadUser();
         uploadUser.setHeadPath(headPic);
-        // Errors only show a toast. Success only shows a toast, and no other state changes.
+        // Errors only show a toast. Success also raises infoChanged, because the new portrait is
+        // already on the server and the caller has to learn of it even without a save.
         UserService.getInstance().updaterUserInfo(uploadUser)
                 .subscribe(result -> {
                     if (result != null && result.getCode() == 200) {
+                        infoChanged = true;
                         Toaster.show(R.string.upload_pic_success);
                     }
                 }, this::showNetworkErrorToast);
